The adv row gives the screen that hosts it no sign that an advert has been put in front of the reader. Exposure can't be counted without guessing from scroll positions. Let the owner of the model optionally ask to be told, with the item and its position, the first time each adv item is bound to a row. Scrolling away and back must not report the same item object again, while a newly registered receiver starts from a clean count. Screens that don't ask for this must behave exactly as they do now.

When an adv row is bound, the model creates a fresh TopLineEvent, hands it to itemPosttypeBinding and stops there. Everything after that belongs to the layout and the event object. Nothing goes back to whoever built the model, so a screen that wants to know which adverts were brought up has no hook. The constructor takes only a LayoutInflater and a Context, and neither of them offers a way to report anything.

The bind method is the natural place to report from, because it is where the model holds the item and its position together. The alternative these lines suggest is to push the duty into TopLineEvent, since one is already made per bind. I decide against that. The event is handed to the layout and probably serves clicks, and since it is recreated on each bind it would be a poor home for any memory of what has already been reported. A small listener interface nested in the model, with a setter, keeps the matter between the model and its owner.

The main difficulty is that a recycler binds the same item many times. Reporting every bind would make the count depend on how much the reader scrolls, and each screen would have to filter repeats itself. So the model remembers which items it has reported and calls the listener only when an item is new to that record. I compare by identity and not through equals, because I would have to check how TopLineItemBean defines equality, and two separate adverts with the same content should still count separately. The position is no use as a key, since it shifts when rows are inserted above.

Take an advert A at position 3 that is bound, scrolled off and bound again. Today that yields two TopLineEvent objects and no word to the owner. With a listener set, the first bind calls onAdvFirstBind(A, 3) and the second calls nothing. If a row is then inserted above and A is bound at position 4, it is still silent, because A is already in the record. If a reload replaces A with a new object carrying the same content, that object is reported once as well, which I think is right for a freshly loaded list.

With no listener set, the null check comes first, so nothing is recorded and the bind does what it does now. The Topline fragment constructs the model with an inflater and its activity, and that constructor keeps its signature. Setting a listener clears the record, so a new receiver does not inherit silence about items its predecessor heard of. It also means an item bound before any listener existed is reported the next time it is bound. Passing null turns reporting off and releases the remembered items.

Two limits deserve to be written into the comments. The call happens during binding, which can come slightly before the row is actually on screen, so I name the method after the first bind and do not promise visibility. For the same reason the listener must not change the adapter's data directly from the callback, as RecyclerView rejects such changes while it is laying out. The record also holds strong references to reported items until the listener is replaced or the model goes away. For a list of adverts owned by one screen that is a small cost, and weak keys in the standard library would bring equals-based comparison back.

A test should bind one item twice and expect a single call with the item and its first position, then bind two distinct objects with equal content and expect two calls. It should also set a second listener and see the same item reported to it once, and bind without a listener to confirm that the binding still receives its TopLineEvent.

@@ -22,6 +22,10 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 顶头条，adv布局
  */
@@ -29,12 +33,30 @@
     private CommentsListAdapter commentsListAdapter;
     private Context context;
     /**
+     * Told about each adv item the first time it is bound; null when nobody asked for it.
+     */
+    private OnAdvFirstBindListener onAdvFirstBindListener;
+    /**
+     * Items the current listener has been told about. Compared by identity, so two adverts with
+     * the same content are still reported separately.
+     */
+    private final Set<TopLineItemBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopLineItemBean, Boolean>());
+    /**
      * Reassigned on every bind, so it refers only to the event of the most recently bound row.
      */
     private TopLineEvent topLineEvent;
     public TopLineAdvModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context=context;
+    }
+    /**
+     * Sets the listener for first binds, or null to stop reporting. The record of reported items
+     * is cleared, so a new listener hears about every item bound from now on.
+     */
+    public void setOnAdvFirstBindListener(OnAdvFirstBindListener listener) {
+        onAdvFirstBindListener = listener;
+        reportedItems.clear();
     }
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -57,5 +79,18 @@
         // one in their constructor and share it across rows.
         topLineEvent=new TopLineEvent();
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
+        // Rows are bound again while scrolling; only the first bind of an item is reported.
+        if (onAdvFirstBindListener != null && reportedItems.add(itempostbean)) {
+            onAdvFirstBindListener.onAdvFirstBind(itempostbean, position);
+        }
+    }
+
+    /**
+     * Receives each adv item once, when it is first bound to a row. The call is made during
+     * binding, which may come shortly before the row is visible, so the adapter's data must not
+     * be changed from inside it.
+     */
+    public interface OnAdvFirstBindListener {
+        void onAdvFirstBind(TopLineItemBean item, int position);
     }
 }
